A name and description key holds one locale, such as en_US, and offers nothing for finding the same text under a broader locale. When no entry exists for en_US, whoever does the lookup has to take the locale string apart and rebuild the key, with its plug-in id, type id, instance id and sequence, to try en. A key should be able to say which broader-locale keys to try next, most specific first. A key with nothing broader, or with no locale, should offer none. Mapped properties, existing accessors and key equality must stay as they are.

The key treats its locale as an opaque string. The setter stores whatever it is given and the getter hands it back, so a key for en_US and a key for en are simply two unequal keys with nothing linking them. That is right for identity, but names and descriptions are the sort of text where a broader translation is better than none, and the key gives no help in reaching it.

The need falls on whoever does the lookup. LocaleStringManagerBean already builds keys from all five values, and elsewhere fills an empty key through the five setters, taking the locale either from an existing entry or from a separate locale value. A fallback written there would need that same assembly for every step, plus its own string cutting. Forgetting the sequence or the plug-in id in one such place would leave a 0 there and quietly ask for the wrong entry.

I want the key to answer the question itself, because it owns all five values and only one of them varies. The method returns a list of keys, ordered from the most specific broader locale to the least. The key itself is left out: a caller has normally tried it already, and an empty list then means plainly that nothing remains to try.

A single step, one key giving the next broader one or null, would be smaller to write, but every caller would then need its own loop with a null test. Another choice is to take a java.util.Locale in place of the string. That would raise questions about parsing strings already stored, and an extra constructor of that shape would make a literal null locale ambiguous. Working on the string as it stands avoids both.

The naming needs some care. The file header says the properties of this key are reached by path constants, so the persistence provider probably maps it through its getters. A public method starting with get and lacking a setter could then be taken for a mapped property and break the mapping at startup. I therefore call it localeFallbackKeys, with no bean prefix, and say why in its comment. The separator is a static constant, which is not persistent state.

Take a key with plug-in id 3, type 1, instance 2, locale en_US and sequence 0. Today all it can report about its locale is the string en_US. With the new method it gives a list of one key, holding 3, 1, 2, en and 0. For no_NO_NY the list has two keys, no_NO and then no, each with the other four values carried over unchanged. The original key is not touched in either case.

The awkward input is a locale with an empty middle part. The text form of java.util.Locale writes a language and variant without a country as en__POSIX, with two underscores. Cutting at the last underscore alone would give en_, which is unlikely to match any entry, and only then en. So after finding the last separator I step back over any that sit directly before it: for en__POSIX the cut moves from position 3 to position 2 and the result is en straight away.

A locale without a separator, such as en, has nothing broader and gives an empty list. The same goes for _US, where the separator is at position 0 and only an empty string would remain. An empty key has a null locale, as the header states, and that gives an empty list too. Every step yields a strictly shorter string, so the loop always ends. I recognise only the underscore; a locale written en-US is treated as one part. Whether stored locales ever use a hyphen still has to be checked, though the underscore is the form the Java platform itself prints.

Equality is not involved. The header says equals and hashCode use type id, instance id, locale and sequence, and I add no field to any of that. One effect does reach beyond the method: this is a Serializable type that probably declares no explicit version id, so a new public method changes the default one. If keys travel in serialized form between separately deployed parts, those parts should be updated together. The comment on the locale setter should also state the expected shape of the string, since the result now depends on it.

Tests should pin the order and contents for no_NO_NY, checking the plug-in id separately, because the header leaves it out of the values equals uses and a plain key comparison would miss a wrong one. They should cover en__POSIX giving only en, and empty lists for en, _US and null. A last check should confirm that the starting key still reports its own locale afterwards. The method only proposes keys; using them in a lookup is left to the caller, so existing lookups give what they give today.

@@ -5,10 +5,14 @@
  * value through the full constructor or built empty and filled by setters; empty, its ints are 0
  * and its locale is null. equals and hashCode use the same four values (type id, instance id,
  * locale and sequence), so keys that are equal under equals always share a hash code.
+ * A key whose locale has several parts, such as en_US, can also list the keys of its broader
+ * locales, which differ from it in the locale alone.
  */
 package com.brarovia.bes.bas.localestringmanager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 
@@ -110,6 +114,12 @@
         return _locale;
     }
 
+    /**
+     * The locale is stored as given. localeFallbackKeys expects its parts to run from the broadest
+     * to the most specific, joined by underscores, as in en_US.
+     *
+     * @param   locale  the locale, may be null.
+     */
     public void setLocale(String locale)
     {
         _locale = locale;
@@ -132,6 +142,55 @@
     
     
     
+    
+    
+    ////////////////////////////
+    // Locale Fallback //
+    ////////////////////////////
+    
+    
+    /**
+     * List the keys to try, in order, when there is no entry for this key's own locale. A key for
+     * no_NO_NY gives the keys for no_NO and no; all other values are those of this key.
+     * The name has no "get" prefix, so that persistence does not take it for a mapped property.
+     *
+     * @return  the broader keys, most specific first, without this key; empty if there are none.
+     */
+    public List<LocaleNameAndDescriptionKey> localeFallbackKeys()
+    {
+        final List<LocaleNameAndDescriptionKey> fallbackKeys =
+            new ArrayList<LocaleNameAndDescriptionKey>();
+
+        String locale = broaderLocale(this.getLocale());
+        while (locale != null)
+        {
+            fallbackKeys.add(
+                new LocaleNameAndDescriptionKey(
+                    this.getPlugInId(),
+                    this.getNameAndDescriptionTypeId(),
+                    this.getNameAndDescriptionInstanceId(),
+                    locale,
+                    this.getSequence()));
+            locale = broaderLocale(locale);
+        }
+
+        return fallbackKeys;
+    }
+
+    /** Drop the most specific part of a locale; null if nothing broader remains. */
+    private static String broaderLocale(String locale)
+    {
+        int end = (locale == null) ? -1 : locale.lastIndexOf(LOCALE_SEPARATOR);
+
+        // An empty part leaves separators side by side, so en__POSIX becomes en and not en_.
+        while (end > 0 && locale.charAt(end - 1) == LOCALE_SEPARATOR)
+        {
+            end--;
+        }
+
+        return (end > 0) ? locale.substring(0, end) : null;
+    }
+
     
     
     ////////////////////////////
@@ -214,6 +273,9 @@
     ////////////////////////////
     // Private Data Members //
     ////////////////////////////
+    /** Separates the parts of a locale, as in en_US. */
+    private static final char LOCALE_SEPARATOR = '_';
+
     private int _plugInId;
     private int _nameAndDescriptionTypeId;
     private int _nameAndDescriptionInstanceId;
